The buffered file helpers give no sign of whether they worked. `encryptFile` and `encryptFileB` return nothing. `decryptFileB` calls `decryptFile`, which reports success or failure, and then throws that answer away. If an input stream fails part way through, or the cipher cannot be set up, callers carry on as if the output were complete. Encryption should report success the same way decryption already does, and the buffered decryption entry point should pass on the answer it gets. Existing callers that ignore the result must keep working unchanged.

There are two pairs of file helpers. `encryptFile` and `decryptFile` stream data through a cipher 16 bytes at a time. `encryptFileB` and `decryptFileB` wrap the incoming streams in 4096-byte buffered streams and delegate to them.

`decryptFile` already declares a boolean result. It starts with `decrypted = false` and sets it to true only after the final block is written and both streams are closed. Any exception lands in the catch and leaves it false.

`decryptFileB` calls `decryptFile(bis, bos)` as a bare statement. The one wrapper most callers use therefore loses that result. `encryptFile` is void and swallows everything in its catch with a debug log line. A failure during encryption cannot be told apart from success.

One cause of failure stands right in `encryptFile`. If `getFileEncryptionCipher()` hands back null, the first use of `encCipher.getOutputSize(...)` throws a NullPointerException. It is caught at once and logged, and the caller never learns of it. The same happens with an IOException from `in.read` midway. The output stream is then left with whatever blocks had already been written, and the caller returns normally.

I want the encryption side to mirror the decryption side exactly. `encryptFile` gets a local `encrypted` flag that starts false. It is set to true as the last statement of the try, after `in.close()`, the same place `decryptFile` sets its flag. The method returns it after the catch.

`encryptFileB` and `decryptFileB` become boolean and return whatever their delegate returns. The javadoc of each of the three gains an `@return` line in the same wording that `decryptFile` already uses.

I considered letting the exceptions escape instead. That would be a far louder change: every caller that now calls these helpers as plain statements would need a try block or a throws clause. It would also be inconsistent with `decryptFile`, which has shipped with the boolean style all along.

Changing the return type from void to boolean is source compatible. Call sites such as `FileProtector.encryptFileB(in, out);` and `FileProtector.decryptFileB(encryptedInFile, plainOutFile);` are expression statements, and Java lets them discard a boolean. The `decryptFile(inputStream, outputStream)` call already ignores a boolean today. The cipher factory methods that are used directly to build cipher streams are untouched. The stored format is untouched too: the key derivation, IV and cipher transformation stay as they are, so files written before still read back.

Edge cases follow from where the flag is set. An empty input stream makes `in.read` return -1 at once. `doFinal` then writes one 16-byte padding block, both streams close, and the result is true, which is correct. An exception thrown by `out.close()` or `in.close()` also yields false. That is the same rule `decryptFile` applies, and I keep it rather than inventing a separate one. The flag only says the try ran to completion. It does not undo partial output; cleaning that up stays the caller's business.

Two examples make the behaviour concrete. Encrypting the five bytes "hello": the first `in.read` returns 5, `update` produces 0 bytes because CBC holds back the incomplete block, and `doFinal` writes 16 bytes. Today that returns nothing; afterwards `encryptFileB` returns true. Decrypting a file that has been cut short to 20 bytes: `doFinal` throws on the incomplete last block, and `decryptFile` logs it and returns false. Today `decryptFileB` drops that false. Afterwards it returns false to the caller.

A test should pin down three cases. A round trip through `encryptFileB` and `decryptFileB` must return true for both calls and reproduce the input. An input stream whose `read` throws must make `encryptFileB` return false. A truncated ciphertext must make `decryptFileB` return false. These run against the device-derived key, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -124,13 +124,14 @@
 	 * Encrypt file 
 	 * @param in The incoming resource
 	 * @param out The encrypted resource
-	 */
-	public static void encryptFileB(InputStream in,OutputStream out){
+	 * @return Returns true if the file has been encrypted
+	 */
+	public static boolean encryptFileB(InputStream in,OutputStream out){
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		bos = new BufferedOutputStream(out, 4096);
 		bis = new BufferedInputStream(in, 4096);
-		encryptFile(bis, bos);
+		return encryptFile(bis, bos);
 	}
 	
 	/**
@@ -158,8 +159,10 @@
 	 * Create encrypted file
 	 * @param in The incoming resource to be encrypted
 	 * @param out The encrypted result
-	 */
-	public static void encryptFile(InputStream in,OutputStream out) {
+	 * @return Returns true if the file has been encrypted
+	 */
+	public static boolean encryptFile(InputStream in,OutputStream out) {
+		boolean encrypted = false;
 		try {
         	final int blockSize = 16;            	
         	Cipher encCipher = getFileEncryptionCipher(); 
@@ -177,21 +180,24 @@
             out.flush();
             out.close();
             in.close();
+            encrypted = true;
 	   	}  catch (Exception e) {
 	   		Timber.d("encryptFile()" + e.getMessage()); 
 		}         
+		return encrypted;
 	}
 	/**
 	 * Decrypt file buffered
 	 * @param in The encrypted incoming resource
 	 * @param out The plain text resource
-	 */
-	public static void decryptFileB(InputStream in,OutputStream out){
+	 * @return Returns true if the file has been decrypted
+	 */
+	public static boolean decryptFileB(InputStream in,OutputStream out){
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		bos = new BufferedOutputStream(out, 4096);
 		bis = new BufferedInputStream(in, 4096);
-		decryptFile(bis, bos);
+		return decryptFile(bis, bos);
 	}
 	
 	/**
